The Answer tab's swag-up banner can offer a swag-up that has already expired, or one with no expiry date, while a running one waits behind it. The banner should offer the running ANSWER swag-up that ends soonest, use an undated one only when no dated one is running, and disappear when all have expired.

`updateSwagUpState` sorts all swag-ups by `expiryTime` and takes the first one whose category is `ANSWER`. The current time only comes into play afterwards, when the day count is computed. An expired swag-up has the smallest expiry, so it wins over every running one for as long as the response includes it. A swag-up whose expiry is missing or unparseable wins too, because `sortedBy` puts null keys first.

Suppose the time is 1 700 000 000 000 and the list holds one `ANSWER` swag-up that expired an hour ago and one that expires in 2.5 days. The present lines pick the expired one, and its `diff` of about -3 600 000 ms truncates to 0 days, so it looks like a last-day offer. With the new lines the running one is picked, with 2 days left. If the first one has no expiry instead, the present lines pick it and report -19675 days, while the new lines again pick the dated one with 2 days.

I filter before choosing, because a check on the single chosen item would clear the banner even when a running swag-up stands behind it. Undated swag-ups stay eligible but rank last, since a missing date does not prove that the offer is over. When an undated one is the only candidate, it keeps the negative day count it gets today. I also parse with `toDoubleOrNull`: at this magnitude a `Float` moves in steps of about 131 seconds, which is too coarse for deciding whether something has expired. A day count very close to a day boundary can therefore shift by one. One `now` value serves both the filter and the day count, so the two cannot disagree.

When every `ANSWER` swag-up has expired, the state becomes null through the existing else branch. The forced refresh after an activation calls the same function, so it follows the same rule. Nothing re-evaluates the choice between calls, so a swag-up that expires while it is displayed stays until the next update. Tests should pin down expired plus running, undated plus running, undated alone, all expired, and another category with an earlier expiry.

@@ -85,8 +85,8 @@
     var isBitLabsEnabled: Boolean = false
 
     /**
-     * This holds the earliest-expiring ANSWER swag-up or null, is written by updateSwagUpState,
-     * and is observed in init to build the banner.
+     * This holds the earliest-expiring ANSWER swag-up that is still running, or null, is written by
+     * updateSwagUpState, and is observed in init to build the banner.
      */
     private var _answerSwagUpState = MutableStateFlow<AnswerSwagUpState?>(null)
     val answerSwagUpState: StateFlow<AnswerSwagUpState?>
@@ -325,19 +325,24 @@
                 // Null or empty data returns early and leaves the previous swag-up and banner as
                 // they were, whereas a failure clears them.
                 if (result.data.isNullOrEmpty()) return
-                // Earliest-expiring swag up of type ANSWER
-                val swagUp = result.data.sortedBy { it.expiryTime?.toFloatOrNull() }.firstOrNull { it.category == "ANSWER" }
+                val now = Date().time
+                // Earliest-expiring swag up of type ANSWER that has not expired yet; one without a
+                // readable expiry is only taken when no dated one is running.
+                val swagUp = result.data
+                    .filter { it.category == "ANSWER" }
+                    .filter { s -> s.expiryTime?.toDoubleOrNull()?.let { it > now } ?: true }
+                    .minByOrNull { it.expiryTime?.toDoubleOrNull() ?: Double.MAX_VALUE }
                 if (swagUp != null) {
                     // For an expiry 2.5 days ahead, diff is 216 000 000 ms and days is 2, because
-                    // Long division truncates; a past or missing expiry gives a negative count.
-                    val diff = (swagUp.expiryTime?.toFloatOrNull()?.toLong() ?: 0) - Date().time
+                    // Long division truncates; a missing expiry gives a negative count.
+                    val diff = (swagUp.expiryTime?.toDoubleOrNull()?.toLong() ?: 0) - now
                     val days = diff / DateUtils.DAY_IN_MILLIS
                     // Availability is a case-insensitive match on AVAILABLE, and the emitted value
                     // reaches the banner collector in init.
                     _answerSwagUpState.emit(AnswerSwagUpState(swagUp.swagUpId, swagUp.status.equals("AVAILABLE", true), days.toInt(), swagUp))
                 } else {
-                    // When the list has no ANSWER swag-up, the state is cleared, which removes the
-                    // banner.
+                    // When the list has no ANSWER swag-up, or only expired ones, the state is
+                    // cleared, which removes the banner.
                     _answerSwagUpState.emit(null)
                 }
             }
